The colour picker always opens with its first colour highlighted, even when the screen showing it already has another colour in use. The highlight is then wrong, and tapping that first colour does nothing because it already counts as selected. A screen should be able to tell the picker which colour is current and see it highlighted, without this being reported back as a user's choice. Pickers that are told nothing should open as they do now.

The highlighted row is held in selectedPosition, a private field that starts at 0. The only thing that changes it here is the click handler, so a screen that already knows its current colour has no way to pass that on. The wrong overlay is the visible half of the problem. The other half is the early return in onClick: when selectedPosition == position the click is dropped and the listener hears nothing.

Take an array of red, green, blue and yellow, on a screen currently using blue. Today selectedPosition is 0, so red is highlighted. A tap on red compares 0 with 0 and returns, so the user has to pick some other colour first to get red. With the new method, passing blue finds index 2, sets selectedPosition to 2 and asks for rows 0 and 2 to be rebound. A tap on red then compares 2 with 0, moves the highlight and reports red.

I take a ColorItem rather than an index. The listener hands out a ColorItem, so that is what a screen most likely remembers, and an index would make each caller search the array for itself. I match with equals, which works whether the caller holds the same instance or an equal one, as long as ColorItem defines equality sensibly; if it does not, this falls back to identity, which still serves a caller passing back an item it got from the listener. Another option is an extra constructor argument, but that only covers the opening state, and a screen may learn its colour after the adapter exists.

The new method stays silent towards the listener. The screen is stating something it already knows, and a callback could make it apply or save the colour again. It also means the method can be called before setListener, which matters because onClick uses listener with no null check. An item that isn't in the array leaves the highlight alone, since there is no better row to guess at, and an item that is already highlighted triggers no rebinding. If two entries are equal, the first one wins.

Both routes need the same step: remember the old index, store the new one, notify both rows. I move that into a private helper so the two can't drift apart, and onClick keeps its early return and still calls the listener after the rows are notified. The comment on selectedPosition says the first item shows as selected before any click, which stops being always true, so it needs rewording. Tests should pin down that blue highlights only index 2 with no callback, that a following click on index 0 reports red, that an unknown item leaves index 0 highlighted, and that an untouched adapter still starts at 0.

@@ -28,8 +28,8 @@
     private ColorItem[] items;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * click, and only one row holds it at a time.
+     * Index of the highlighted row. It starts at 0, so the first item shows as selected until a
+     * click or setSelectedItem moves it, and only one row holds it at a time.
      */
     private int selectedPosition = 0;
     /**
@@ -83,15 +83,32 @@
                 // Clicking the row that is already selected changes nothing and fires no callback.
                 if (selectedPosition == position) return;
 
-                // Saved before the overwrite so both rows get rebound: moving from 0 to 3 rebinds
-                // row 0 with its overlay hidden and row 3 with it shown.
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 listener.onColorSelected(items[position]);
             }
         });
+    }
+
+    /**
+     * Highlights the first entry equal to the given item without calling the listener. An item that
+     * is not in the array leaves the highlight where it is.
+     */
+    public void setSelectedItem(ColorItem colorItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items[i].equals(colorItem)) {
+                if (i != selectedPosition) moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Saved before the overwrite so both rows get rebound: moving from 0 to 3 rebinds
+        // row 0 with its overlay hidden and row 3 with it shown.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setListener(OnColorSelectedListener listener) {
